Binding the latest items layout repeats the same find, null check and throw steps for each of its six required views, so the view-to-id pairing is hard to scan and easy to get wrong. State the rule once, keeping today's results and exceptions unchanged.

In bind, each of the six children takes four lines: a findChildViewById call, a null test and a throw of missing with the same id. The id is therefore written twice per view, and nothing ties the two together. If someone copies the recyclerLatestItems block for another list and updates only the first id, the code still compiles, and the failure message then names the wrong view. The useful information, which field comes from which id, is spread through repeated checks.

I want the find-or-throw step in one private generic method, requireChild, which takes the root and the id and returns the child. Each view then becomes one line that mentions its id once. Objects.requireNonNull around each lookup would be shorter than the present blocks, but it would still need the id a second time for the message. I keep missing as it is, because it already builds the right exception and the new method can throw it directly. The locals and the constructor call also stay, so the argument order that the comment warns about is not disturbed.

Take a layout without btnRetry. At present the first lookup gives null and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/btnRetry. With requireChild the type and text are the same, with one more frame in the stack trace. If both btnRetry and relativeEmpty are absent, btnRetry is still the one reported, because the lookups keep their order. With all six present, the same views reach the constructor.

The generic return needs some care: a view of the wrong class under a known id must still fail with a ClassCastException in bind. It does, since the cast happens where the result is assigned to the typed local. LatestItemsFragment calls bind with its view and needs no change. A test should remove each child in turn and check the id in the message, then remove two and check that the earlier one is named.

@@ -75,32 +75,14 @@
   /** Throws NullPointerException naming the first required view the layout lacks. */
   @NonNull
   public static FragmentLatestItemsBinding bind(@NonNull View rootView) {
-    // Each lookup throws as soon as it returns null. findChildViewById searches below rootView,
+    // requireChild throws at the first absent child. findChildViewById searches below rootView,
     // not rootView itself.
-    Button btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
-    if (btnRetry == null) {
-      throw missing(rootView, R.id.btnRetry);
-    }
-    ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, R.id.progressLoading);
-    if (progressLoading == null) {
-      throw missing(rootView, R.id.progressLoading);
-    }
-    RecyclerView recyclerLatestItems = ViewBindings.findChildViewById(rootView, R.id.recyclerLatestItems);
-    if (recyclerLatestItems == null) {
-      throw missing(rootView, R.id.recyclerLatestItems);
-    }
-    RecyclerView recyclerLatestItemsCompanies = ViewBindings.findChildViewById(rootView, R.id.recyclerLatestItemsCompanies);
-    if (recyclerLatestItemsCompanies == null) {
-      throw missing(rootView, R.id.recyclerLatestItemsCompanies);
-    }
-    RelativeLayout relativeEmpty = ViewBindings.findChildViewById(rootView, R.id.relativeEmpty);
-    if (relativeEmpty == null) {
-      throw missing(rootView, R.id.relativeEmpty);
-    }
-    RelativeLayout relativeRetry = ViewBindings.findChildViewById(rootView, R.id.relativeRetry);
-    if (relativeRetry == null) {
-      throw missing(rootView, R.id.relativeRetry);
-    }
+    Button btnRetry = requireChild(rootView, R.id.btnRetry);
+    ProgressBar progressLoading = requireChild(rootView, R.id.progressLoading);
+    RecyclerView recyclerLatestItems = requireChild(rootView, R.id.recyclerLatestItems);
+    RecyclerView recyclerLatestItemsCompanies = requireChild(rootView, R.id.recyclerLatestItemsCompanies);
+    RelativeLayout relativeEmpty = requireChild(rootView, R.id.relativeEmpty);
+    RelativeLayout relativeRetry = requireChild(rootView, R.id.relativeRetry);
     // Arguments follow the constructor's parameter order. The two RecyclerViews share a type, as
     // do the two RelativeLayouts, so swapping either pair compiles and binds the wrong views.
     return new FragmentLatestItemsBinding((ConstraintLayout) rootView, btnRetry, progressLoading, recyclerLatestItems, recyclerLatestItemsCompanies, relativeEmpty, relativeRetry);
@@ -114,4 +96,13 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /** Returns the child with the given id, or throws what missing builds when there is none. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missing(rootView, id);
+    }
+    return child;
+  }
 }
